The TV remote screen repeats itself in three ways. Thirty buttons each get their own hand-written click-listener line. Two catch handlers in the transmit path do exactly the same thing. The power key has its own switch case that only repeats what the shared key case already does. Each new button or handler change has to be copied in several places, and a missed spot can easily leave one key behaving differently. The screen should behave exactly as it does now, but each of these behaviours should be written only once.

Binding the views in initViews ends with thirty separate calls, one per button, each passing the fragment as the click listener. All thirty calls are identical apart from the field name. The list also has to match the set of ids handled in onClick. If someone adds a button, they have to remember a new setOnClickListener line, and the long column of lines makes it hard to see whether one is missing. Gathering the buttons into a single array and looping over it makes the set of clickable buttons one readable list. The class doc says the fragment is the listener for every button it binds, and the array puts that in one place.

I keep the array in the same order as the present calls: power, the volume and channel keys, mute, av, channel list, index, the ten digits, the arrow pad with ok, then menu, the red and green keys, the numpad toggle, and the yellow and blue keys. The order has no visible effect, but keeping it makes the two versions easy to compare. The comment on initViews says a missing layout id leaves its field null and the matching setOnClickListener call then throws. That stays true, because the loop calls setOnClickListener on each element, and a null element throws at that point just as before. The comment above the block still reads correctly and needs no change.

The second duplication is in transmitCode. It has a catch for NullPointerException followed by a catch for Exception. Both bodies call errorNotifier.show() and then show a long toast with opps_something_went_wrong, and a comment even notes that both do the same. NullPointerException is an Exception, so a single catch of Exception handles every case the two handlers handle now, with the same output. The comment that explains the handling moves into that one handler and says plainly that a NullPointerException goes there too. The javadoc on errorNotifier speaks of "both catch blocks of transmitCode". That becomes false, so I change it to name the single catch block.

Consider one failing input. A press whose id has no entry in irCodes turns into the text "null" through String.valueOf. It splits into one element, leaves an empty pattern, and parseInt("null") throws NumberFormatException. Today that lands in the Exception handler and shows the dialog and the toast. Afterwards it lands in the same handler with the same result. A NullPointerException, for instance from a null emitter, goes to the first handler today and to the merged one afterwards. Either way the user sees the same dialog followed by the same toast.

The third duplication is in onClick. R.id.power has its own case that calls pressKey(v.getId()) and breaks. The long group of cases right below does exactly the same. Falling power through into that group removes a redundant call site, and the comment there already says power and the grouped ids all call pressKey with the clicked id. I reword it slightly so it describes one shared call. A press on power gives pressKey(R.id.power) both before and after, which then looks up the power pattern in irCodes. The numpad toggle case is untouched.

I considered also folding the two branches of the numpad toggle into one helper. They are not symmetrical, though. The first branch hides the arrow pad before starting the animations and shows the number pad afterwards. The second changes both visibilities first and animates afterwards. Merging them would change the order of those calls. That is not a pure refactor, so I leave the toggle alone. The duplicated hasIrEmitter query in onCreateView also stays. It calls into the emitter, and I would rather not change how often that happens in a cleanup like this.

Nothing a caller can observe changes. The fragment keeps its public pressKey and onClick, its constructor, and its field names. Other parts of the program only register the class in a map of remotes and construct it for a pager adapter, and both keep working. No stored data or strings change, and the IR patterns are untouched.

A test should check that each of the thirty bound buttons still reaches onClick after initViews. It should check that a power press still ends in pressKey with R.id.power, and that a toggle press still swaps the visibility of the two pads. On the failure path, an id without an entry, or a forced NullPointerException, should still show the dialog exactly once per press along with the long toast.

@@ -110,7 +110,7 @@
     boolean sendBlocked = false;
 
     /**
-     * Shown whenever a transmit cannot happen: on the no-emitter path and in both catch blocks of
+     * Shown whenever a transmit cannot happen: on the no-emitter path and in the catch block of
      * transmitCode.
      */
     ExitDialog errorNotifier;
@@ -206,41 +206,18 @@
 
         // The fragment is the listener for every button, the numpad toggle included; onClick tells
         // the toggle apart from the keys that transmit.
-        powerButton.setOnClickListener(this);
-
-        volumeDownButton.setOnClickListener(this);
-        volumeUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
+        ImageView[] clickableButtons = {
+                powerButton,
+                volumeDownButton, volumeUpButton, channelUpButton, channelDownButton, muteButton, avButton,
+                channelListButton, indexButton,
+                oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton,
+                upButton, leftButton, rightButton, downButton, okButton,
+                menuButton, redButton, greenButton, numpadButton, yellowButton, blueButton
+        };
+        for (ImageView button : clickableButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
 
@@ -289,12 +266,9 @@
                     }
                 }, 1000);
             }
-        } catch (NullPointerException e) {
-            // Any failure to look up, parse or transmit shows the dialog and a long toast instead
-            // of passing up to the click handler; both catch blocks do the same.
-            errorNotifier.show();
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // Any failure to look up, parse or transmit, a NullPointerException included, shows the
+            // dialog and a long toast instead of passing up to the click handler.
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -407,12 +381,10 @@
 
     @Override
     public void onClick(View v) {
-        // Power and the grouped ids below all call pressKey with the clicked id, which is also the
-        // key into irCodes; an id not listed here does nothing.
+        // Power and the grouped ids below share one pressKey call with the clicked id, which is
+        // also the key into irCodes; an id not listed here does nothing.
         switch (v.getId()) {
             case R.id.power:
-                pressKey(v.getId());
-                break;
             case R.id.voldown:
             case R.id.volup:
             case R.id.btn_av:
